On wide windows, such as a phone in landscape or a tablet, the share screen stays a 520dp card with empty space on both sides. The sender content is stacked in one column, so the peers start below the game summary and the notice, where a short window may cut them off.

When there is enough width, show the game details and the peers side by side in a wider card. Screen readers should still read all of the game part before the peers. Narrow windows must look as they do now, and the transfer progress and the waiting spinner should keep the narrow card at every width.

The card's width is fixed by one modifier on the Surface: widthIn(max = 520.dp), followed by fillMaxWidth. In a window with less room than that the card takes what it can get, which is right for a phone held upright. In anything wider the card stops at 520dp and sits in the centre of the screen, because the surrounding Box uses contentAlignment = Alignment.Center. Nothing in that modifier chain reacts to extra width.

ShareSenderContent adds to the problem. It is a single Column with 16dp spacing that starts with ShareGameSummary and the section notice, and only then reaches the row with the peers label. Choosing a peer is what the sender comes here to do, yet the peers are always at the bottom. A landscape phone has little height and plenty of width, so this arrangement spends the scarce dimension and wastes the other one.

Raising the 520dp limit alone would not help. The stack would keep its order and probably nearly all of its height, and the rows would only become longer. The content itself has to use the width, and it already falls into two natural halves: the summary with its notice describes what is being sent, while the peers header and everything after it are about who receives it. I therefore cut directly after the ShareNotice call and make each half its own composable.

The decision needs the room the card really has. Reading the window size from the configuration would mean subtracting the 16dp screen padding and the insets by hand, and that arithmetic would go wrong as soon as someone changed a padding. BoxWithConstraints comes from the same foundation layout package as Box and accepts the same modifier and contentAlignment. Its maxWidth is measured after the modifier has taken its padding, so it is exactly the width on offer to the card.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. This box uses fillMaxSize and fills the screen, so a parent that asks for intrinsic sizes is unlikely. The extra subcomposition for one full-screen container is a fair price for a correct width.

For the threshold I take 680dp of available width. The card padding uses 40dp of that and the gap between the panes another 20dp, which leaves 620dp, or 310dp per pane. A 360dp-wide phone loses 32dp to the screen padding and 40dp to the card padding, so its single column has 288dp. A pane at the threshold is therefore still wider than a layout the sender content already has to cope with, and the summary and the peer rows should not need special treatment.

The wide card also needs an upper limit, otherwise a large tablet would stretch both panes across the whole screen. I set it to 920dp, which gives two panes of 430dp each. The existing 520dp stays the limit for every single-column case. These widths become named private values near the top of the file, because the threshold only makes sense when it is read together with the padding and the gap.

Take a window 800dp wide with no side insets, a gameId and no transfer. The room for the card is 768dp. Under the present lines the card is 520dp wide, 248dp stay empty, and the peers label comes after the summary and the notice. Under the new lines 768 is at least 680, so the card takes all 768dp, each pane gets 354dp, and the peers label starts at the same height as the summary.

Now take a 360dp-wide window with the same state. The room is 328dp, below both the threshold and the 520dp limit, so the card is 328dp wide before and after. The body takes the single-column branch, which places the two halves in a Column with 16dp spacing, and each half is itself a Column with 16dp spacing. The distance from the summary to the notice, and from the notice to the peers row, is still 16dp, so the extra nesting does not shift anything.

Only the sender content gets the wide card. When transfer is not null the body is SybeNoProgress, and when gameId is also missing it is a panel with a spinner. Neither has a second half to place beside the first, so stretching them to 920dp would only spread them out. The split therefore requires a null transfer and a known gameId as well as the width. The title already tests that same pair of conditions, so I compute it once as showsSender and use it in both places. The strings chosen for the title do not change.

One visible consequence is that the card narrows from the wide limit to 520dp when a transfer begins in a wide window. I accept that, because the body is replaced at the same moment and the narrow card is what the progress view has today. Animating the width would be a separate decision.

I considered giving each pane its own scrolling so that the game stays in place while a long peer list moves. In a short landscape window a fixed header would then leave very little height for the panes, and large font settings would shrink it further. Letting both panes move with the card is predictable at any height, so neither pane scrolls by itself. With a long peer list the summary does scroll away, as it does in the single column.

Placing content side by side brings in an accessibility detail that the single column does not have. A screen reader orders nodes largely by their position, so it could alternate between the summary on one side and the peer rows on the other. Marking each pane as a traversal group makes it finish the game pane before it enters the peers pane, which is the order of the single column. The semantics are only applied in the two-pane branch, because the stacked layout already reads in the right order.

A Compose UI test should pin the boundary. With 679dp of room the peers label lies below the summary and the card is 520dp wide; with 680dp the label lies beside the summary and the card is 680dp wide. A second case should use 1248dp and expect a 920dp card for the sender content, then set a transfer and expect 520dp. It is also worth checking that the refresh button and the peer cards still emit their intents in both layouts, since the peers half now receives onIntent through one more call.

@@ -3,14 +3,16 @@
  * instead of changing state itself. SybeNoScreen picks one body: an active transfer first, then
  * the sender content when a game is known, otherwise a waiting spinner. The sender content lists
  * peers and adds a discovery status panel while preparing, after a failure, or when there are no
- * peers. A pending offer is drawn as a dialog whichever body is showing.
+ * peers. When there is enough width the sender content splits into two panes, the game beside the
+ * peers, and the card grows to hold them; every other body keeps the narrow card. A pending offer
+ * is drawn as a dialog whichever body is showing.
  */
 package com.mellemex.uturn.app.mobile.feature.sybeno
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mellemex.uturn.app.R as IconR
 import app.sybeno.SybeNoUiState
@@ -48,12 +52,27 @@
 import app.palette.AppFontFamily
 import app.palette.AppTypography
 
+/** Widest the card grows while its body is a single column. */
+private val SinglePaneCardMaxWidth = 520.dp
+
+/** Widest the card grows once the sender content is split into two panes. */
+private val TwoPaneCardMaxWidth = 920.dp
+
+/** Space between the game pane and the peers pane. */
+private val PaneGap = 20.dp
+
+/**
+ * Least room for the card at which the sender content splits. The card padding takes 40dp and
+ * PaneGap 20dp, so each pane still gets 310dp, more than the single column has on a 360dp phone.
+ */
+private val TwoPaneMinWidth = 680.dp
+
 @Composable
 internal fun SybeNoScreen(
     state: SybeNoUiState,
     onIntent: (SybeNoIntent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background)
@@ -61,9 +80,14 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The sender content is the only body with two halves to put side by side.
+        val showsSender = state.transfer == null && state.gameId != null
+        // maxWidth is measured inside the insets and the screen padding, so it is the room the
+        // card really has and not the width of the window.
+        val twoPane = showsSender && maxWidth >= TwoPaneMinWidth
         Surface(
             modifier = Modifier
-                .widthIn(max = 520.dp)
+                .widthIn(max = if (twoPane) TwoPaneCardMaxWidth else SinglePaneCardMaxWidth)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             color = AppColors.surface,
@@ -77,7 +101,7 @@
             ) {
                 // The send title appears only while a game is known and no transfer exists yet;
                 // with both transfer and gameId set, the plain title is used.
-                val title = if (state.transfer == null && state.gameId != null) {
+                val title = if (showsSender) {
                     StringR.string.game_share_title_send
                 } else {
                     StringR.string.game_share_title
@@ -93,7 +117,7 @@
                 // gameId is set. With neither present, an indeterminate spinner fills the panel.
                 when {
                     state.transfer != null -> SybeNoProgress(state.transfer, onIntent)
-                    state.gameId != null -> ShareSenderContent(state, onIntent)
+                    state.gameId != null -> ShareSenderContent(state, twoPane, onIntent)
                     else -> SharePanel(modifier = Modifier.fillMaxWidth()) {
                         CircularProgressIndicator()
                     }
@@ -159,15 +183,56 @@
 }
 
 /**
- * Sender body: game summary, a peers header with a refresh action, an optional discovery status
- * panel, then one card per peer.
+ * Sender body: the game pane and the peers pane, side by side when twoPane is set and stacked in
+ * that order otherwise. Neither pane scrolls by itself; both move with the card.
  */
 @Composable
 private fun ShareSenderContent(
     state: SybeNoUiState,
+    twoPane: Boolean,
     onIntent: (SybeNoIntent) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    if (twoPane) {
+        // Each pane is a traversal group, so a screen reader finishes the game before it moves on
+        // to the peers instead of alternating between the two sides.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ShareSenderGamePane(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            )
+            ShareSenderPeersPane(
+                state = state,
+                onIntent = onIntent,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            )
+        }
+    } else {
+        // The spacing matches the spacing inside the panes, so the stack reads as one column.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ShareSenderGamePane(state)
+            ShareSenderPeersPane(state, onIntent)
+        }
+    }
+}
+
+/** What is being sent: the game summary and the section notice. */
+@Composable
+private fun ShareSenderGamePane(
+    state: SybeNoUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         ShareGameSummary(
             state.title,
             state.totalBytes,
@@ -176,6 +241,23 @@
             state.declaredDiscCount,
         )
         ShareNotice(stringResource(StringR.string.game_share_section_label))
+    }
+}
+
+/**
+ * Who can receive it: a peers header with a refresh action, an optional discovery status panel,
+ * then one card per peer.
+ */
+@Composable
+private fun ShareSenderPeersPane(
+    state: SybeNoUiState,
+    onIntent: (SybeNoIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(StringR.string.game_share_peers_label),
